The game can ask natively to open the support pages, and each request puts up a new confirmation dialog. When the request fires more than once, for example from repeated taps on a help button, the dialogs stack on top of each other. The player then has to answer every one of them and may open the same page several times. A dialog that is still open when the activity is destroyed is also left behind. At most one support confirmation should be on screen at a time, and it should close together with the activity that shows it.

Today `JNI_openSupportSite` posts a runnable to the UI thread through `m_instance.runOnUiThread`. Inside it, the runnable builds an `AlertDialog.Builder` with a dark theme on API 14 and up. It sets the message and the two buttons, then calls `alert.show()`. Nothing keeps the dialog it shows, so the class has no idea whether a confirmation is already open. Every call builds and shows a new one.

That is the gap. The native side decides when to call, and the comment at the top of the method says it may be called from any thread. Repeated calls pile up identical dialogs. Say the game calls `JNI_openSupportSite(1)` twice in a row. Two dialogs appear. Confirming the top one calls `Cocos2dxHelper.JNI_openUrl` with the help page and dismisses that dialog. The second is still underneath. When the player comes back, they have to answer it too, and confirming it opens the help page a second time. With `JNI_openSupportSite(1)` followed by `JNI_openSupportSite(2)` the player even gets two identical-looking questions stacked that open different pages.

The second part of the gap is the activity lifecycle. `onDestroy` only calls `super.onDestroy()`. A confirmation that is still open when the activity goes away is never dismissed. Android will then probably complain about a leaked window, and the dialog's references keep the old activity alive.

I want to remember the dialog that is currently shown. I'll add a static `m_supportDialog` next to `m_instance`, plus a static `m_supportDialogOwner` that records which activity it was shown on. Both are static because `JNI_openSupportSite` is static and reaches everything through `m_instance` already. Both are read and written only on the UI thread: inside the posted runnable, inside the dialog's dismiss listener, and in `onDestroy`. That means no locking is needed, even though the native caller may be on any thread.

In the runnable, before the builder is created, I'll check the remembered dialog. If it is still showing and its owner is the current `m_instance`, the new request is dropped with a plain `return`, and the open question stays as it is. If a dialog is remembered but belongs to some other activity or is no longer showing, I close it and forget it, then continue as before. I'll also return early when `m_instance.isFinishing()`, because a finishing activity can no longer host a new window. Today that case would probably end in an exception that the empty `catch` swallows, so skipping it only makes the outcome explicit.

Dropping the second request is a deliberate choice. The alternative is to replace the open dialog with the newer one, so that a call for site 2 would replace a pending question about site 1. I prefer to keep the first. Repeated calls are most likely repeated taps for the same thing, and swapping the dialog under the player's finger is worse than ignoring a duplicate. The cost is that a call for a different site id while a dialog is open has no effect until the player answers or cancels. I'll state this in the comments.

To know when the dialog is gone, I'll stop using `alert.show()` directly. Instead I'll call `alert.create()`, attach an `OnDismissListener` to the resulting dialog, show it, and only then store it in the static fields. `Dialog.setOnDismissListener` works on every API level the file already supports. The builder's own `setOnDismissListener` is newer, so I won't use it. The listener fires for both buttons, because each of their `onClick` handlers ends with `dialog.dismiss()`. It also fires for the back key and for a dismiss from `onDestroy`. The listener clears the fields only when `m_supportDialog` is still this exact dialog. That way a late callback from an older dialog cannot wipe out a newer one. Storing the dialog after `dialog.show()` means a `show()` that throws leaves nothing remembered, and the existing `catch` keeps its current behaviour of silently giving up.

For the lifecycle part, I'll add a small static helper that takes an activity. It closes the remembered dialog only when that activity is its owner. It clears both fields before calling `dismiss()`, so the dismiss listener finds nothing left to clear. The `dismiss()` call is wrapped in a try/catch the same way the runnable already handles failures. `onDestroy` calls this helper with `this` before `super.onDestroy()`, so the window is closed while the activity is still valid. The owner check matters if a new instance has already replaced `m_instance` by the time the old one is destroyed: the old instance must not close a dialog that belongs to the new one. The runnable uses the same helper to throw away a stale dialog, passing the remembered owner.

I will not touch `m_instance` itself. It is still set in `onCreate` and never cleared. Clearing it on destroy would turn a late native call into a NullPointerException in `JNI_openSupportSite` instead of a harmless skipped dialog, and that belongs to a different task. The button texts, the URL chosen for each `siteId`, the theme selection and the empty catch all stay exactly as they are.

Here are the two examples under the new code. Call `JNI_openSupportSite(1)` twice. The first runnable finds `m_supportDialog` null, builds the dialog, shows it and remembers it with `m_instance` as owner. The second runnable finds that dialog showing with the same owner and returns, so only one dialog is on screen. Confirming it opens the help page once, and the dismiss listener resets both fields to null, so a later call shows a fresh dialog. For the destroy case: a dialog is open and the activity is destroyed. `onDestroy` calls the helper with `this`, which matches the owner. Both fields are cleared and the dialog is dismissed before `super.onDestroy()` runs, so no window outlives the activity.

The class comment at the top describes the dialog behaviour, so I'll extend it to say that only one confirmation is shown at a time and that it closes with its activity. That keeps the description accurate. The comment on `m_instance` and the one in `onCreate` remain true as they are.

A test on a device or with Robolectric should pin down several things. Two quick calls leave exactly one dialog showing. After either button or the back key, `m_supportDialog` is null and a new call shows a dialog again. Destroying the activity with a dialog open dismisses it and clears both fields. A call while the activity is finishing shows nothing. Another test should check that a call for site 2 while a site 1 dialog is open has no effect, so that the chosen policy is recorded rather than accidental.

@@ -3,7 +3,8 @@
  * create, start and stop events to an analytics manager when one exists. It also keeps a static
  * reference to the running activity. The static JNI_openSupportSite uses that reference to post a
  * confirm dialog to the UI thread, and confirming opens one of two support pages chosen by the
- * given id.
+ * given id. Only one such dialog is shown at a time; further requests while it is open are
+ * ignored, and it is dismissed when the activity that shows it is destroyed.
  */
 package jp.ixrono.badland.bu;
 
@@ -50,6 +51,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Close a support dialog shown on this activity so its window does not outlive it.
+		dismissSupportDialog(this);
 		super.onDestroy();        
 	}
 	
@@ -72,6 +75,32 @@
     /**appliction instance*/
     static Activity m_instance=null;
     /**
+     * Support-site confirmation dialog currently remembered, or null. Only touched on the UI
+     * thread, so repeated JNI_openSupportSite calls show at most one dialog at a time.
+     */
+    static AlertDialog m_supportDialog=null;
+    /** Activity the remembered support dialog was shown on. */
+    static Activity m_supportDialogOwner=null;
+
+    /**
+     * Dismisses the remembered support dialog if it was shown on the given activity and forgets
+     * it. Must be called on the UI thread.
+     */
+    static void dismissSupportDialog(Activity owner) {
+    	if (m_supportDialog == null || m_supportDialogOwner != owner) {
+    		return;
+    	}
+    	AlertDialog dialog = m_supportDialog;
+    	m_supportDialog = null;
+    	m_supportDialogOwner = null;
+    	try{
+    		if (dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	} catch(Exception e){
+    	}
+    }
+    /**
      * API level from which the dialog gets the device-default dark theme instead of the plain
      * builder.
      */
@@ -83,6 +112,20 @@
         		new Runnable(){
         			public void run(){
                 		try{
+
+                			// Only one confirmation at a time: a dialog still showing on the current
+                			// activity wins over this request, even for another siteId, and one left
+                			// over from another activity or no longer showing is closed and forgotten.
+                			if (m_supportDialog != null) {
+                				if (m_supportDialog.isShowing() && m_supportDialogOwner == m_instance) {
+                					return;
+                				}
+                				dismissSupportDialog(m_supportDialogOwner);
+                			}
+                			// A finishing activity can no longer host a new window.
+                			if (m_instance.isFinishing()) {
+                				return;
+                			}
 
                 			AlertDialog.Builder alert;
                     		if ( Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH ) {
@@ -129,7 +172,21 @@
                                     });
                              
                                 // 表示
-                                alert.show();
+                                final AlertDialog dialog = alert.create();
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                	public void onDismiss(DialogInterface d) {
+                                		// Both buttons, the back key and onDestroy end up here;
+                                		// forget the dialog unless a newer one replaced it.
+                                		if (m_supportDialog == dialog) {
+                                			m_supportDialog = null;
+                                			m_supportDialogOwner = null;
+                                		}
+                                	}
+                                });
+                                dialog.show();
+                                // Remembered only once it is really on screen.
+                                m_supportDialog = dialog;
+                                m_supportDialogOwner = m_instance;
                 			
                 		} catch(Exception e){
                 		}
